The Jackson reference annotations that break parent/child cycles in the generated J_CAS_ beans can only be chosen by editing the hard-coded table in the generator and rebuilding it. A new parent/child relationship in the app classes therefore cannot be handled without a code change. Users want to pass an optional plain-text file on the command line, as `-a annotations-file`, that supplies extra "class method annotation" entries on top of the built-in ones. A malformed or unsupported entry should stop the run with a clear message. Runs that do not use the option must produce exactly the same output as today.

Today the special annotations come only from the static specialAnnotations array. Its own comment says it is hard coded for now. setupSpecialAnnotationsHash copies each pair into specialAnnotationsHash under the key "{output-java-class} {method-name}". For each pair it also stores a marker key "{output-java-class}-{annotation}" with an empty value. writeSpecialAnnotation looks up the first kind of key for every non-boolean getter and every setter. addAnnotationImports looks for the marker kind when it rewrites the package line. Because of this split, one entry controls both the annotation on a method and the import at the top of the class.

The gap is that nothing outside the array can feed that table. When the app classes gain another bidirectional relationship, the generated beans serialize it without back or managed references. Someone then has to change the generator's source to fix that. The tool already takes an exclusion file through -x for the same kind of per-project tailoring, so a second optional input file is a natural fit for how it is used.

I will add a -a flag that names an annotations file. Its value is taken the same way -i, -o and -x take theirs: the next argument is read and argIndex is advanced. A repeated flag keeps its last value, and a missing value fails the same way it does for the other flags. It also needs a line in the usage text, formatted like the -x line. The comment above specialAnnotations should say that these are built-in defaults which the file can extend. Otherwise the "hard coded" wording would mislead.

For the file format I take one entry per line with three whitespace-separated tokens: output class, method name and annotation. That is the array entry with its two columns joined. Blank lines and lines starting with '#' are skipped, so the file can carry comments. I split on runs of whitespace after trimming, so extra spaces or tabs between the tokens are harmless. The key is rebuilt as parts[0] + " " + parts[1], which matches exactly what writeSpecialAnnotation builds from outputClassName and the get or set prefix.

The file supplements the array rather than replacing it. Replacing would force every user of -a to copy the Category and Order entries into their file, or lose them. An entry whose key already exists simply overwrites the annotation in the hash, which gives a cheap way to change a default. One consequence is that the old marker for the replaced annotation stays in the hash. The class may then get an import it no longer uses. That still compiles, so I accept it rather than track which markers are still referenced.

The annotation token has to be restricted. addAnnotationImports only knows how to write imports for @JsonBackReference and @JsonManagedReference. An entry with any other annotation would put that annotation on a method with no import, and the generated bean would not compile. I could generalise addAnnotationImports to derive an import from any marker. But the markers live in a HashMap, so the import order would follow hash iteration, and the output for the existing classes could change. Rejecting anything but those two annotations keeps the current output stable and still covers the relationship problem the table exists for.

To avoid two copies of the put-the-key-and-the-marker logic, I move it into a small private helper, addSpecialAnnotation. setupSpecialAnnotationsHash then calls it for each array row, and the file loader calls it for each file line. The helper prints the same "Add: key : value" line as before, so console output without -a is unchanged. The existing comment about the marker moves into the helper. Its warning that every entry must contain a space or substring throws should now say this holds for array rows only. File entries always get a space because the key is joined from two tokens.

Error handling follows the rest of main. A file that does not exist prints a message and exits with ERROR_FILE_DOESNT_EXIST, which is the code the missing-input-file check and the unknown-argument path already use for that kind of failure. A line with the wrong number of tokens, or an unsupported annotation, prints the line number, the offending line and the expected form, then exits with ERROR_FILE_UNKNOWN_ERROR. An actual I/O failure while reading propagates out of the loader, since it is declared throws IOException. main's catch then prints the stack trace and exits with code 2. The reader is closed in a finally block. After each System.exit I put a return, matching the unknown-argument branch, so the control flow reads correctly even though exit never returns.

The order in main matters. The existing comment says setupSpecialAnnotationsHash must run before any file is processed. The file has to be loaded after the array, so that its entries can override, and before the file loop for the same reason as the array. I place the call directly after setupSpecialAnnotationsHash, guard it on annotationsFileName being non-null, and widen the comment to cover both steps.

As an example, suppose the file contains the line "J_CAS_Product getManufacturer @JsonBackReference". Today there is no way to express this, and a bean generated from a source class Product gets no annotation on getManufacturer and no Jackson import. With the new lines the hash gains "J_CAS_Product getManufacturer" mapped to "@JsonBackReference", and "J_CAS_Product-@JsonBackReference" mapped to "". When the package line of Product is rewritten, addAnnotationImports writes the JsonBackReference import. The getter is preceded by "    @JsonBackReference". The setter is annotated only if a second line names setManufacturer, just as the array lists getters and setters separately.

As a second example, the line "J_CAS_Order getOrderProducts @JsonIgnore" has three tokens but an annotation that is not supported. The run stops at that line with exit code 2 before any output file is created. That is better than producing a J_CAS_Order that fails to compile. A line "J_CAS_Order getOrderProducts" with only two tokens is rejected the same way.

Some limits stay as they are. The method name is not checked against the attributes, so a misspelled key silently matches nothing, exactly as a misspelled array row does today. Boolean getters still never receive an annotation, because the lookup happens only in the non-boolean branch. An entry for one of them adds the import but no annotation. The -a flag has no effect on the argument-count check: fewer than four arguments still cannot supply -i and -o.

A test should pin down a few things. A run without -a must produce output identical to the current one. A file entry must add both the method annotation and the matching import. A file entry with the same key as a built-in row must replace its annotation. Comment and blank lines must be ignored. A missing file must exit with code 1, and a two-token line or an unsupported annotation must exit with code 2 and name the line number.

@@ -43,6 +43,7 @@
                                 "     -i input-directory             directory where app files are              \n" +
                                 "     -o output-directory            directory where results files are written  \n" +
                                 "    [-x] exclusion-file             file containing list of classes to exclude \n" +
+                                "    [-a] annotations-file           file of extra Jackson reference annotations \n" +
                                 "    [-d]                            debug flag                                 \n";
     
     /**
@@ -63,7 +64,8 @@
     
     /**
      * Some special handling required for specific java methods. 
-     * Hard coded for now.
+     * These are the built-in defaults; more entries can be given in a file with -a, where each line
+     * is "{output-java-class} {method-name} {annotation}" and may replace a default.
      * Format of an entry : {"{output-java-class} {method-name}", "{annotation}"}
      */
     static final String[][] specialAnnotations =
@@ -124,6 +126,7 @@
             String inputDirName = null;
             String outputDirName = null;
             String excludeFileName = null;
+            String annotationsFileName = null;
 
             // Fewer than four arguments cannot supply both -i and -o with their values; other
             // arguments are validated by the loop below.
@@ -154,6 +157,12 @@
                 else if (args[argIndex].equals("-x")) 
                 {
                     excludeFileName = args[argIndex + 1];
+                    argIndex++;
+
+                } 
+                else if (args[argIndex].equals("-a")) 
+                {
+                    annotationsFileName = args[argIndex + 1];
                     argIndex++;
 
                 } 
@@ -186,9 +195,14 @@
             // must be non-null.
             excludedClasses =  SourceCodeUtils.loadItemsFromFileIntoSet(excludeFileName);
 
-            // Must run before any file is processed, since addAnnotationImports and
-            // writeSpecialAnnotation both read the table it fills.
+            // Both must run before any file is processed, since addAnnotationImports and
+            // writeSpecialAnnotation both read the table they fill; the annotations file is read
+            // after the built-in table so that its entries can replace the defaults.
             setupSpecialAnnotationsHash();
+            if (annotationsFileName != null)
+            {
+                loadSpecialAnnotationsFile(annotationsFileName);
+            }
 
             // Load in excluded method
             setupExcludedMethodsHash();
@@ -430,16 +444,73 @@
         System.out.println("Special Annotations:");
         for (int s=0; s<specialAnnotations.length; s++)
         {
-            String key = specialAnnotations[s][0];
-            String value = specialAnnotations[s][1];
-            System.out.println("Add: " + key + " : " + value);
-            specialAnnotationsHash.put(key, value);
-            // The marker uses the class part before the first space: 'J_CAS_Order
-            // getOrderProducts' with @JsonManagedReference adds
-            // 'J_CAS_Order-@JsonManagedReference'. The getter and setter entries of one class give
-            // the same marker, which is just overwritten. Every entry must contain a space or
-            // substring throws.
-            specialAnnotationsHash.put(key.substring(0, key.indexOf(' ')) + "-" + value, "");
+            addSpecialAnnotation(specialAnnotations[s][0], specialAnnotations[s][1]);
+        }
+        System.out.println("");
+    }
+
+    /**
+     * Add one special annotation to Hash under "{output-java-class} {method-name}", together with
+     * the "{output-java-class}-{annotation}" marker that addAnnotationImports looks for
+     */
+    private static void addSpecialAnnotation(String key, String value)
+    {
+        System.out.println("Add: " + key + " : " + value);
+        specialAnnotationsHash.put(key, value);
+        // The marker uses the class part before the first space: 'J_CAS_Order
+        // getOrderProducts' with @JsonManagedReference adds
+        // 'J_CAS_Order-@JsonManagedReference'. The getter and setter entries of one class give
+        // the same marker, which is just overwritten. Every specialAnnotations entry must contain
+        // a space or substring throws; keys read from an annotations file always have one.
+        specialAnnotationsHash.put(key.substring(0, key.indexOf(' ')) + "-" + value, "");
+    }
+
+    /**
+     * Read extra special annotations from a file, one "{output-java-class} {method-name} {annotation}"
+     * entry per line; blank lines and lines starting with # are skipped. Only @JsonBackReference and
+     * @JsonManagedReference are accepted, since addAnnotationImports writes imports for those alone.
+     * An entry for a method that already has an annotation replaces it.
+     */
+    private static void loadSpecialAnnotationsFile(String fileName) throws IOException
+    {
+        File annotationsFile = new File(fileName);
+        if (!annotationsFile.exists())
+        {
+            System.out.println("Could not find annotations file: " + fileName);
+            System.exit(ERROR_FILE_DOESNT_EXIST);
+            return;
+        }
+
+        System.out.println("Special Annotations from " + fileName + ":");
+        BufferedReader br = new BufferedReader(new FileReader(annotationsFile));
+        try
+        {
+            String line;
+            int lineNumber = 0;
+            while ((line = br.readLine()) != null)
+            {
+                lineNumber++;
+                String trimmedLine = line.trim();
+                if (trimmedLine.length() == 0 || trimmedLine.startsWith("#"))
+                {
+                    continue;
+                }
+
+                String[] parts = trimmedLine.split("\\s+");
+                if (parts.length != 3 ||
+                        !(parts[2].equals("@JsonBackReference") || parts[2].equals("@JsonManagedReference")))
+                {
+                    System.out.println("Invalid annotation entry at line " + lineNumber + " of " + fileName + ": " + line);
+                    System.out.println("Expected: {output-java-class} {method-name} @JsonBackReference|@JsonManagedReference");
+                    System.exit(ERROR_FILE_UNKNOWN_ERROR);
+                    return;
+                }
+                addSpecialAnnotation(parts[0] + " " + parts[1], parts[2]);
+            }
+        }
+        finally
+        {
+            br.close();
         }
         System.out.println("");
     }
